Dragging the lyric list can leave playback stopped. Every new drag reports a pause, but the matching play is only reported when lyric lines are loaded at the moment the list settles. With no lines loaded, the user touches an empty list and the clip stays paused.

A drag on a list without lines should not pause playback. If the lines are replaced by an empty set while a drag is under way, playback should resume from the line that was highlighted when the drag began. Drags on a loaded list must behave as they do today.

The scroll listener turns a user drag into two callbacks. When the state becomes SCROLL_STATE_DRAGGING and scrollMode is idle, it stores the new state in scrollMode and calls onPause. When the list comes to rest after such a drag, it picks a row, scrolls to it and calls onPlay with the start time of that line. A host that stops its player on the first callback probably relies on the second one to start it again.

The two halves do not check the same thing. The pause depends only on scrollMode, whereas the play sits inside segments?.tuneLines?.takeIf { it.size > 0 }?.let. If segments is null or its line list is empty, that block is skipped without any sign of failure. The statement after it still sets scrollMode back to idle, so the gesture counts as finished although nobody has been told to play again.

An empty list does not prevent the gesture. RecyclerView enters the dragging state once the finger moves past the touch slop in a direction the layout manager can scroll, and it does not require any rows for that. A clip without lyrics, or a touch that arrives before the lyrics do, is therefore enough to trigger the unmatched pause.

Take a view with no lines and scrollMode at 0. At present, the drag sets scrollMode to 1 and calls onPause. When the list settles, takeIf yields null, onPlay is not called, and scrollMode returns to 0. The listener has received one pause and no play, and a second drag only repeats the pause. With the new behaviour, the same drag finds no lines, leaves scrollMode at 0 and calls nothing, so the player keeps running.

I considered leaving the pause alone and calling onPlay at settle time even without lines. That needs a start time, and an empty list has none. Passing zero would send the clip back to its beginning just because someone touched an empty area, which is worse than ignoring the touch. A separate resume callback would mean extending OnLyricClickListener, and every implementation of that interface would then have to change. Refusing to begin the gesture is the smaller and more honest answer.

That check alone leaves one gap. Lines can be present when the drag starts and gone when it ends, if setLyrics delivers an empty set in between. The pause has then been sent legitimately, so the settle step owes the listener a play. To pay it, I keep a reference to the line that was highlighted when the drag began, in a field called pausedLine, and play from its start time if the list turns out to be empty.

Suppose the line starts are 0, 3000 and 7000, and row 1 is highlighted when the drag begins. If the lines are replaced by an empty list before the list settles, the present code calls onPause and then nothing. The new code calls onPause and then onPlay(3000). That is the start of the highlighted line and not the exact moment of the pause, but onPlay already works in whole lines, so this matches what the listener receives after any other drag.

I store the TuneLine itself instead of a copy of its start value. The line already carries the value that onPlay takes, so no second representation of time is needed, and a null reference clearly means that no drag is in progress. The reference is cleared when the gesture ends, so an old line cannot influence a later drag.

The highlighted position comes from the adapter, and I do not want to trust it blindly as an index. It could be negative if nothing has been highlighted yet, and it might be stale if the data has changed. I clamp it to the valid range in the same way as the settle step clamps its target row. With three lines, a position of -1 selects row 0 and a position of 5 selects row 2, so reading the line cannot throw.

The ordinary path has to stay exactly as it is. With the same three lines and a settled row of 2, both versions scroll to row 2 and call onPlay(7000). A row of 5 is clamped to 2 in both. The order is also kept: the list scrolls first, then the listener is called, and only then does scrollMode go back to idle. A listener that touches the view from inside onPlay therefore meets the same state as before.

Dragging again while the list is still settling must not pause twice. The present condition ensures this by requiring scrollMode to be idle, and I keep that as the first check, ahead of the check for lines. It also keeps pausedLine from being overwritten halfway through a gesture. The opposite case, where lines arrive after an ignored drag has begun, is harmless: scrollMode is still idle, so settling reports nothing, and the next change to the dragging state starts a normal gesture.

The listener body is written out in all three constructors, so the fault exists three times. Repeating two new conditions and the fallback in each copy would invite them to drift apart. I would rather put the start and the end of a gesture into two private functions, beginDrag and finishDrag, and have each listener call them. I leave the search for the row under the top padding in place, because it has no part in this problem and moving it would make the change harder to check.

Some comments have to follow. The header says that a drag pauses and that the list then reports a play, so it should now mention the ignored drag and the fallback. The note on scrollMode says it is set whenever the user starts a drag, which is no longer true for an empty list. The public surface stays the same, and ClipMvPreviewFragment, which finds this view by its id, needs no change for it.

A test should drive the scroll states with a recording listener. With no lines, a drag followed by idle should record nothing. With three lines, it should record one pause and one play with the start time of the settled row, and a second dragging state during settling should add no pause. With the lines emptied during the drag, it should record one pause and then a play at the start of the line highlighted beforehand. Running these cases through each constructor would also confirm that all three listeners use the shared functions.

@@ -6,7 +6,9 @@
  * highlight that row. Each constructor inflates the layout, wires the adapter and layout manager,
  * installs a scroll listener, and posts margin and padding setup. The listener shares scrollOffset
  * and scrollMode across callbacks: a drag pauses, and when the list settles it snaps to the row
- * under the top padding and reports that line's start time through onPlay.
+ * under the top padding and reports that line's start time through onPlay. A drag with no lines
+ * loaded is ignored, and if the lines disappear during a drag the line highlighted at its start is
+ * played instead, so an onPause is not left without an onPlay.
  */
 package com.zalmevik.features.produce.widget.lyric
 
@@ -48,8 +50,14 @@
      * each snap and used to estimate the row when no index is available.
      */
     private var scrollOffset = 0
-    // Set to dragging when the user starts a drag, back to idle once the list has snapped
+    // Set to dragging when the user starts a drag with lines loaded, back to idle once the list
+    // has settled
     private var scrollMode: Int = 0
+    /**
+     * Line that was highlighted when the current drag paused playback, null while no drag is in
+     * progress. Played from if the lines are gone by the time the list settles.
+     */
+    private var pausedLine: TuneLine? = null
 
     /**
      * Linear scan for the line p whose start is at or before time and whose next line starts after
@@ -135,6 +143,46 @@
         this.lyricClickListener = listener
     }
 
+    /**
+     * Starts a drag gesture: remembers the highlighted line and pauses. With no lines loaded the
+     * gesture is ignored, because there would be no start time to play from once the list settles
+     * and playback would stay paused.
+     */
+    private fun beginDrag() {
+        // Pauses only when a new gesture starts from rest; dragging again while still settling
+        // does not pause a second time.
+        if (scrollMode != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val lines = segments?.tuneLines?.takeIf { it.size > 0 } ?: return
+        // Clamped because the highlight may be unset or refer to rows that no longer exist.
+        val highLightPosition = adapter?.highLightPosition ?: 0
+        pausedLine = lines[highLightPosition.coerceAtLeast(0).coerceAtMost(lines.size - 1)]
+        scrollMode = RecyclerView.SCROLL_STATE_DRAGGING
+        lyricClickListener?.onPause()
+    }
+
+    /**
+     * Ends a drag gesture once the list is at rest: snaps to row and plays from that line. If the
+     * lines were replaced by an empty list during the drag, plays from the line remembered by
+     * beginDrag.
+     */
+    private fun finishDrag(recyclerView: RecyclerView, row: Int) {
+        val lines = segments?.tuneLines?.takeIf { it.size > 0 }
+        val line = if (lines == null) {
+            pausedLine
+        } else {
+            // Clamped to the valid row range so the estimate can't run past either end of the
+            // list.
+            val target = row.coerceAtLeast(0).coerceAtMost(lines.size - 1)
+            recyclerView.scrollToPosition(target)
+            lines[target]
+        }
+        line?.let { lyricClickListener?.onPlay(it.start) }
+        pausedLine = null
+        scrollMode = RecyclerView.SCROLL_STATE_IDLE
+    }
+
     constructor(context: Context) : super(context) {
         // Inflates the layout into this view; the recycler and divide line are then looked up by
         // id.
@@ -209,25 +257,11 @@
                             scrollOffset = LyricItemSize.itemHeight() * firstVisibleIndex
                         }
 
-                        segments?.tuneLines?.takeIf { it.size > 0 }?.let {
-                            // Clamped to the valid row range so the estimate can't run past either
-                            // end of the list.
-                            val target = firstVisibleIndex.coerceAtLeast(0).coerceAtMost(it.size - 1)
-                            recyclerView.scrollToPosition(target)
-                            lyricClickListener?.onPlay(it[target].start)
-                        }
-                        // Reset outside the block above, so the gesture ends even when no lines
-                        // are loaded.
-                        scrollMode = newState
+                        finishDrag(recyclerView, firstVisibleIndex)
                     }
 
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    // Pauses only when a new gesture starts from rest; dragging again while still
-                    // settling does not pause a second time.
-                    if (scrollMode == RecyclerView.SCROLL_STATE_IDLE) {
-                        scrollMode = newState
-                        lyricClickListener?.onPause()
-                    }
+                    beginDrag()
                 }
             }
         })
@@ -313,19 +347,11 @@
                             scrollOffset = LyricItemSize.itemHeight() * firstVisibleIndex
                         }
 
-                        segments?.tuneLines?.takeIf { it.size > 0 }?.let {
-                            val target = firstVisibleIndex.coerceAtLeast(0).coerceAtMost(it.size - 1)
-                            recyclerView.scrollToPosition(target)
-                            lyricClickListener?.onPlay(it[target].start)
-                        }
-                        scrollMode = newState
+                        finishDrag(recyclerView, firstVisibleIndex)
                     }
 
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    if (scrollMode == RecyclerView.SCROLL_STATE_IDLE) {
-                        scrollMode = newState
-                        lyricClickListener?.onPause()
-                    }
+                    beginDrag()
                 }
             }
         })
@@ -408,19 +434,11 @@
                             scrollOffset = LyricItemSize.itemHeight() * firstVisibleIndex
                         }
 
-                        segments?.tuneLines?.takeIf { it.size > 0 }?.let {
-                            val target = firstVisibleIndex.coerceAtLeast(0).coerceAtMost(it.size - 1)
-                            recyclerView.scrollToPosition(target)
-                            lyricClickListener?.onPlay(it[target].start)
-                        }
-                        scrollMode = newState
+                        finishDrag(recyclerView, firstVisibleIndex)
                     }
 
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    if (scrollMode == RecyclerView.SCROLL_STATE_IDLE) {
-                        scrollMode = newState
-                        lyricClickListener?.onPause()
-                    }
+                    beginDrag()
                 }
             }
         })
